The two ways startup can fail, an invalid config and a runtime that will not start, each spell out their own "log, clean up, disable the plugin" sequence by hand. The two copies have already drifted apart, and the next early exit would have to copy it a third time and remember the runtime stop. Both should go through one shared path, with the log output and shutdown order unchanged.

Today onEnable has two early exits. When `PluginSettings.load` throws a `ConfigException`, it logs a single severe line built from `e.getMessage()` plus a fixed hint, calls `disablePlugin(this)` and returns. When `runtime.start()` throws, it logs at `Level.SEVERE` with the exception attached, calls `runtime.stop()`, clears the field, calls `disablePlugin(this)` and returns. The sequence is the same both times: log, tear down whatever exists, disable only this plugin. It is written twice and differs in shape. The comment about stop coping with a partial start lives only in the second copy. A third failure point, such as a check between messages and runtime, would need someone to rebuild the sequence and remember to stop a runtime that may already exist.

I want one private helper that takes the log text and an optional cause. It logs through `getLogger().log(Level.SEVERE, reason, cause)`. If `runtime` is non-null it stops it and nulls it, then disables the plugin. Both catch blocks then become one call followed by `return`. The early `return` stays in onEnable because the helper cannot end the caller's method. I decide against folding the logic into `onDisable`, even though it already stops the runtime. `disablePlugin` triggers `onDisable` anyway, but the current code stops and nulls the runtime explicitly before disabling, and I keep that order exactly. Keying the teardown on `runtime != null` means the config path, where no runtime exists yet, simply skips it. Neither caller has to know which resources exist.

The config path must keep logging without a stack trace. Passing `null` as the cause does that, because `Logger.log(Level, String, Throwable)` with a null throwable produces the same record as `severe(String)`. Take a config failure whose message is X. Today the log reads "X — fix config.yml and restart. The market is disabled." at SEVERE with no trace, and the plugin is disabled. Afterwards it produces the same text at the same level with no trace, the runtime branch is skipped because the field is still null, and the plugin is disabled. For a start failure with exception e and message M, both versions log "Fendavel Market could not start and stays disabled: M" with e's stack trace, then stop the runtime, clear it and disable, in that order.

Nothing outside onEnable changes. The constructor that `MarketRuntime` receives the plugin through is untouched. `reloadSettings` and `onDisable` keep their own logic. The helper goes directly after onEnable, so the two exits and their shared path sit next to each other. The comment on partial starts moves into the helper, where it still describes the stop call it sits beside.

A test should pin down three things. After a config failure, `disablePlugin` is called and `runtime` stays null, with no stop attempted. After a start failure, stop runs exactly once before the disable and the field ends up null. A later `onDisable` then does nothing further with the runtime.

@@ -47,9 +47,10 @@
     try {
       settings = PluginSettings.load(getConfig());
     } catch (PluginSettings.ConfigException e) {
-      // An invalid config only disables the market; the server boots normally.
-      getLogger().severe(e.getMessage() + " — fix config.yml and restart. The market is disabled.");
-      getServer().getPluginManager().disablePlugin(this);
+      // An invalid config only disables the market; the server boots normally. No runtime exists
+      // yet and the message carries no stack trace.
+      abortStartup(
+          e.getMessage() + " — fix config.yml and restart. The market is disabled.", null);
       return;
     }
 
@@ -63,13 +64,7 @@
     } catch (Exception e) {
       // A failed bootstrap must not leave the server running half-initialised: the market
       // disables itself, the rest of the server keeps living.
-      getLogger().log(Level.SEVERE,
-          "Fendavel Market could not start and stays disabled: " + e.getMessage(), e);
-      // stop also runs after a failed start, so it has to cope with a runtime that started only
-      // partly.
-      runtime.stop();
-      runtime = null;
-      getServer().getPluginManager().disablePlugin(this);
+      abortStartup("Fendavel Market could not start and stays disabled: " + e.getMessage(), e);
       return;
     }
     // Menus, commands and listeners are created only after start succeeds, so none of them can
@@ -92,6 +87,21 @@
     registerDebugCommand();
 
     hookPlaceholderApi(actions);
+  }
+
+  /**
+   * Abandons onEnable: logs the reason (with the cause's stack trace when there is one), stops a
+   * runtime that may have started only partly, and disables just this plugin.
+   */
+  private void abortStartup(String reason, Throwable cause) {
+    getLogger().log(Level.SEVERE, reason, cause);
+    if (runtime != null) {
+      // stop also runs after a failed start, so it has to cope with a runtime that started only
+      // partly.
+      runtime.stop();
+      runtime = null;
+    }
+    getServer().getPluginManager().disablePlugin(this);
   }
 
   /** Soft dependency: the market runs fully without PAPI. */
